Every time the reservation list comes back to the foreground it reloads from the first page. Someone who scrolled down several pages, opened a record's detail or reserve page and pressed back lands at the top again, with the later pages gone. The same happens when the screen is recreated, for example on rotation. The list should still be refreshed on return, since a reservation may have changed, but it should put the user back at the row they left from. If that row lies beyond the first page, it should load pages until it gets there.

Today onResume calls presenter.refresh() unconditionally. The comment beside it says the page index is reset on every resume, so the presenter asks for the first page again. The result comes back through showRecords with loadMore false, which switches to the success layout and calls adapter.setNewData(records). setNewData replaces all rows, so anything from later pages disappears. The RecyclerView then lays out the new data from the top. Nothing in the activity remembers where the user was.

This matters because the normal way through this screen is to leave it. A row tap opens the detail URL in a web page, and the row's button opens the reserve URL. The two empty-layout buttons route elsewhere. All of these pause the activity and resume it later. So the user pays the reset cost on almost every interaction.

There are two obvious ways out. The first is to stop refreshing on resume, or to refresh only after certain taps. It would keep the list where it is, but I would be guessing which destinations can change a reservation. The reserve page clearly can. The detail page probably links onward too. Stale data on a reservation screen is worse than a scroll jump, so I keep the refresh exactly as it is. Instead I remember the position before the screen goes away and bring it back once the fresh data covers it. The refresh path, the presenter calls and the error handling all stay unchanged.

To remember the position I need the layout manager. initViews currently creates a LinearLayoutManager inline, so I keep it in a field. In onPause I record the first visible adapter position from findFirstVisibleItemPosition, together with that view's top minus the RecyclerView's top padding. That pair is exactly what scrollToPositionWithOffset takes, so a row that was half scrolled off comes back half scrolled off. If the first visible position is 0 with offset 0, I record nothing, because a refreshed first page starts there anyway. That keeps today's behaviour for a user who never scrolled.

I only want to remember positions taken from real rows. showEmpty and showError hide the list behind a status layout, but they leave the adapter data in place. A pause on the error screen could therefore record a position in stale rows. A recordsShown flag is set in showRecords and cleared in showEmpty and showError. rememberScrollPosition also requires the adapter data to be non-empty.

Restoring happens in showRecords, after the rows are set or appended. If the pending position is below the header count plus the number of loaded rows, I call scrollToPositionWithOffset and clear the pending state. Otherwise the row is not loaded yet. In that case I scroll to the last adapter item, adapter.getItemCount() - 1. While more pages can follow, that item is the load-more footer. Binding the footer is what makes BaseQuickAdapter fire its load-more listener, so onLoadMore probably runs and asks the presenter for the next page. The appended page comes back through showRecords with loadMore true, which tries again. This reuses the adapter's own paging instead of calling presenter.loadData(true) from inside a presenter callback. A direct call could race with the adapter's load-more state, which the presenter drives through onLoadMoreComplete, onLoadMoreFailed and onLoadMoreEnd.

Here is an example with assumed values. A page holds ten rows, and the user left with adapter position 23 first on screen, 40 pixels scrolled past its top. Today the refresh shows rows 0 to 9 from the top, and rows 10 to 29 are gone. With the new lines, onPause stores 23 and -40. The first page loads 10 rows, and 23 is not below 10, so the list scrolls to item 10, the footer. Page two brings the count to 20 and the footer is item 20, which pulls page three. At 30 loaded rows, 23 is below 30, so scrollToPositionWithOffset(23, -40) runs and the pending state clears. In the second example the user never scrolled. onPause sees position 0 and offset 0 and stores nothing, so the refresh looks exactly as it does today.

The restore has to stop when it cannot succeed. onLoadDone is an empty hook that showEmpty and onLoadMoreEnd already call. It is the natural place to drop the pending position, so it now clears it. If the list has shrunk and ends before row 23, the restore leaves the user at the end of the list, which is the closest place left. onLoadMoreFailed also clears it. Otherwise tapping the retry footer much later would suddenly jump the list. showError deliberately keeps the pending position. The retry on the error layout goes through reloadData, which calls presenter.refresh(), so after a network failure on return the retry still brings the user back.

A second pause can arrive while a restore is still working through pages, for instance if the user leaves again right away. The screen then shows only part of the way, so rememberScrollPosition refuses to overwrite a pending position. The original target survives until it is reached or dropped.

Recreation is the other half. I save the pending position and offset in onSaveInstanceState, after calling rememberScrollPosition once more in case the platform calls it without a fresh onPause. I read them back in onCreate when savedInstanceState is non-null. The new instance starts with recordsShown false and an empty adapter, and onResume refreshes as usual. The first showRecords then finds the restored pending position and works towards it in the same way. I declare onSaveInstanceState as protected to match the Activity signature. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Several things stay as they are. presenter.refresh() is still called from onResume and reloadData, showRecords still appends or replaces exactly as before, and the subscribe and unsubscribe calls are untouched. The class's public view methods keep their signatures, so the presenter needs nothing new. The comments on onResume, on showRecords and at the top of the class are updated to describe the restore, since the old onResume comment would otherwise suggest the list always lands on the first page.

A test should pin down three cases. First, scroll to a row on the third page, pause and resume with a fake presenter that serves fixed pages. The first visible position and offset should match what they were after the pages arrive. Second, set a target past the last page and let the presenter end with onLoadMoreEnd. The list should sit at its end and a later manual load-more should not jump. Third, recreate the activity through saved state and check that the position survives. It is also worth checking that leaving from the very top does not trigger any extra page loads.

@@ -5,7 +5,9 @@
  * detail URL and its button opens the reserve URL, both in a web page. The two empty-layout
  * buttons route to the examination list and the service list. Presenter results return through the
  * view methods, which switch between the success, empty and error layouts and the adapter's
- * load-more states.
+ * load-more states. When the screen comes back, the row the user left from is scrolled back into
+ * view, with further pages loaded as needed to reach it. That place also survives the screen being
+ * recreated.
  */
 package com.garlevel.app.healthmanage.examination.reservation;
 
@@ -33,12 +35,24 @@
     private ReservationContract.ReservationPresenter presenter;
     private ReservationListAdapter adapter;
 
+    private static final String KEY_PENDING_POSITION = "reservation_pending_position";
+    private static final String KEY_PENDING_OFFSET = "reservation_pending_offset";
+
+    private LinearLayoutManager layoutManager;
+    // Adapter position and pixel offset of the row that was first on screen when the user left.
+    // NO_POSITION means there is nothing to bring back.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+    // True while the success layout shows rows, so a position is only remembered from real rows.
+    private boolean recordsShown;
+
     /**
      * Reads the empty layout from mStatusLayoutManager, so that manager must already exist when
      * onCreate reaches this call.
      */
     private void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ReservationListAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onDetailClick);
@@ -73,7 +87,52 @@
     }
 
     private void onLoadDone() {
-
+        // Nothing more arrives for this load, so a position that is still out of reach is dropped.
+        clearPendingPosition();
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, unless an earlier position is
+     * still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (!recordsShown || pendingPosition != RecyclerView.NO_POSITION || adapter.getData().isEmpty()) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        if (first == 0 && offset == 0) {
+            // Already at the top, which is where a refreshed first page lands anyway.
+            return;
+        }
+        pendingPosition = first;
+        pendingOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the remembered row once it is loaded. Until then it scrolls to the last item,
+     * the load-more footer while more pages can follow, so the adapter asks for the next page.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int loaded = adapter.getHeaderLayoutCount() + adapter.getData().size();
+        if (pendingPosition < loaded) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+            clearPendingPosition();
+        } else if (adapter.getItemCount() > 0) {
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     private void onEmptyButtonClick(View v) {
@@ -91,6 +150,7 @@
     @Override
     public void showEmpty() {
         // Shows the empty layout, where the two routing buttons are.
+        recordsShown = false;
         showEmptyLayout();
         onLoadDone();
     }
@@ -98,18 +158,23 @@
     @Override
     public void showRecords(ArrayList<ReservationRecord> records, boolean loadMore) {
         // Later pages are appended. A first page switches to the success layout and replaces any
-        // old rows.
+        // old rows. A position remembered before the refresh is then brought back, or more pages
+        // are pulled until it is reached.
+        recordsShown = true;
         if (loadMore) {
             adapter.addData(records);
         } else {
             showSuccessLayout();
             adapter.setNewData(records);
         }
+        restoreScrollPosition();
     }
 
     @Override
     public void showError() {
         // Shows the network error layout with an empty message. Its retry goes through reloadData.
+        // A remembered position is kept, so a successful retry still brings the user back.
+        recordsShown = false;
         showErrorLayout("");
     }
 
@@ -123,6 +188,8 @@
     @Override
     public void onLoadMoreFailed() {
         adapter.loadMoreFail();
+        // A later manual retry should not jump the list, so an unreached position is dropped.
+        clearPendingPosition();
     }
 
     @Override
@@ -161,6 +228,11 @@
         super.onCreate(savedInstanceState);
         // Router injection runs before the views and presenter are set up.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to where the previous instance was left.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_PENDING_OFFSET, 0);
+        }
         initViews();
         initPresenter();
     }
@@ -169,8 +241,23 @@
     protected void onResume() {
         super.onResume();
         // pageIndex is reset on every resume, so returning to the screen reloads from the first
-        // page.
+        // page. The row the user left from is remembered in onPause and scrolled back to once the
+        // pages up to it have arrived.
         presenter.refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putInt(KEY_PENDING_OFFSET, pendingOffset);
     }
     @Override
     protected void onStart() {
